The logo panel always draws the logo against its top edge. Once the logo has been fitted to the panel, anything shorter than the panel leaves all the empty space underneath. A wide, short logo in a tall panel therefore looks pushed to the top. This happens even though the logo is already centred left to right.

The panel should offer a vertical placement option: top, centre or bottom. Changing the option should redraw the logo at once. The default must stay top, so every place that builds the panel today looks exactly as before.

At present `paintComponent` loads the logo from `logoHolder.logoFile` and waits for it with a `MediaTracker`. It then scales the logo down if it is taller or wider than the panel. After a second wait for the scaled instance, it computes one offset, `y1 = (this.getWidth() - image.getWidth(null)) / 2`, and calls `g2.drawImage(image, y1, 0, null)`. That offset is horizontal despite its name. The vertical coordinate is a literal 0, and the comment next to it says so: the image is always drawn at the top edge. There is no way to put it anywhere else.

The limitation shows up most with the very shapes the scaling comments talk about. Take the 1000x300 logo in a 400x300 panel. It is not cut by height, since 300 is not taller than the panel, and is cut by width to 400x120. That leaves 180 pixels of empty panel, all of them below the logo. Horizontal centring is already handled, so the missing piece is only the vertical axis.

I want a small option on the panel with three values: top, centre and bottom. Top stays the default. Both existing constructions, `new LogoPanel(owner)` in the add-logo listener and `new LogoPanel(this)` in the settings panel, go through the unchanged one-argument constructor, so both keep drawing at the top. They do not need to change.

For the shape of the option I prefer a small nested enum, `VerticalAlignment`, over a boolean "centre vertically" flag or the raw int constants of `SwingConstants`. A boolean would rule out bottom placement, which is a natural choice for a logo that should sit on a footer line. Int constants would allow meaningless values such as `LEFT` to be passed in. An enum makes the three choices the only choices. The panel is package-private, so package-private accessors are enough, and I keep them in the same style.

The setter rejects null with an `IllegalArgumentException`. Otherwise the switch in the offset helper would throw a `NullPointerException` during painting. Painting is much later than the call that caused it, and there the exception would only be printed by the catch block as "Error drawing logo image". The setter calls `repaint()` only when the value actually changes. It does not call `revalidate()`, because the alignment has no effect on the panel's layout size. It only affects where the already fitted image lands inside the panel.

The vertical offset lives in a private helper, `verticalOffset(int imageHeight)`. It takes the spare height, `getHeight() - imageHeight`. If that is zero or negative it returns 0. Otherwise it returns 0 for top, `spare / 2` for centre and `spare` for bottom. The "zero or negative" guard matters for correctness, not style. After the scaling branches the image should never be taller than the panel, because the height pass caps it and the width pass only shrinks it further. Even so, clamping keeps a tall image anchored at the top rather than pushed up off screen. Integer division rounds the centre offset down, which is the same rounding the horizontal centring already uses.

In `paintComponent` I rename the horizontal offset from `y1` to `x`, since the old name now sits next to a real y and would be actively misleading. Then I compute `y = verticalOffset(image.getHeight(null))` after the second tracker wait, so the scaled instance reports its real height rather than -1. The draw becomes `g2.drawImage(image, x, y, null)`. The comment above these lines currently claims the image is always at the top edge. That would become false, so I rewrite it to describe both offsets with a worked example. The class javadoc also gains a sentence about the placement.

Here is an example with the 400x300 panel and the 1000x300 logo, which ends at 400x120. Today it is drawn at (0, 0). With the new lines and the default alignment it is still drawn at (0, 0). With centre the spare height is 300 - 120 = 180 and the logo is drawn at (0, 90). With bottom it is drawn at (0, 180). A second example is the 800x600 logo in the same panel. It is cut to 400x300, so the spare height is 0 and every alignment draws it at (0, 0). That matches today's behaviour exactly.

Some edge cases remain. If loading fails, the image can report -1 for its height. The helper then gets a spare of the panel height plus one and may return a positive offset. Drawing a broken image is a no-op either way, so nothing visible changes. A zero-height panel gives a spare of zero or less, so the offset is 0. Nothing in the scaling branches, the tracker waits, the debug prints or the `finally` block that disposes `g2` and flushes the holder's `logoImage` changes. The console output stays identical, including the "Size before drawing" line. Nothing outside this class has to change for the default behaviour. Wiring a control into the settings panel so users can pick the alignment is probably the next step, but this class works on its own.

A test should pin down the helper's arithmetic rather than pixels. With a panel sized 400x300, `verticalOffset(120)` should give 0, 90 and 180 for top, centre and bottom. `verticalOffset(300)` should give 0 for all three, and so should `verticalOffset(350)`. A test should also check that a freshly constructed panel reports top and that setting null throws. Setting the same value twice should be accepted quietly. Since the helper is private, the easiest route is probably to exercise it through painting into a `BufferedImage` and checking which rows contain logo pixels. Another route is to relax it to package-private for testing, in the same package.

@@ -10,11 +10,21 @@
 import javax.swing.JPanel;
 
 /**
- * Shows the logo from its holder, scaled down to fit inside the panel.
+ * Shows the logo from its holder, scaled down to fit inside the panel. The logo is always centred
+ * horizontally; its vertical placement follows the panel's vertical alignment, which is the top
+ * edge unless changed.
  */
 class LogoPanel extends JPanel {
 
+   /**
+    * Where the logo sits vertically when it is shorter than the panel.
+    */
+   enum VerticalAlignment {
+      TOP, CENTER, BOTTOM
+   }
+
    final LogoSettingsPanel logoHolder;
+   private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
    public LogoPanel(LogoSettingsPanel logoHolder) {
       this.logoHolder = logoHolder;
@@ -28,6 +38,42 @@
          repaint();
       }
 
+   }
+
+   VerticalAlignment getVerticalAlignment() {
+      return this.verticalAlignment;
+   }
+
+   /**
+    * Sets where the logo is placed vertically and repaints the panel so the change shows at once.
+    */
+   void setVerticalAlignment(VerticalAlignment alignment) {
+      if (alignment == null) {
+         throw new IllegalArgumentException("Vertical alignment must not be null");
+      }
+      if (alignment != this.verticalAlignment) {
+         this.verticalAlignment = alignment;
+         repaint();
+      }
+   }
+
+   /**
+    * Returns the top edge at which an image of the given height is drawn. An image as tall as the
+    * panel or taller is always drawn at 0.
+    */
+   private int verticalOffset(int imageHeight) {
+      int spare = this.getHeight() - imageHeight;
+      if (spare <= 0) {
+         return 0;
+      }
+      switch (this.verticalAlignment) {
+         case CENTER:
+            return spare / 2;
+         case BOTTOM:
+            return spare;
+         default:
+            return 0;
+      }
    }
 
    public void paintComponent(Graphics g) {
@@ -79,11 +125,13 @@
                e.printStackTrace();
             }
 
-            // y1 is the horizontal offset that centres the image. A 300-wide image in a 500-wide
-            // panel is drawn at 100. The image is always drawn at the top edge.
-            int y1 = (this.getWidth() - image.getWidth(null)) / 2;
+            // x is the horizontal offset that centres the image. A 300-wide image in a 500-wide
+            // panel is drawn at 100. y follows the vertical alignment: a 120-high image in a
+            // 300-high panel is drawn at 0 for TOP, 90 for CENTER and 180 for BOTTOM.
+            int x = (this.getWidth() - image.getWidth(null)) / 2;
+            int y = verticalOffset(image.getHeight(null));
             System.out.println("Size before drawing: " + image.getWidth(null) + "x" + image.getHeight(null));
-            g2.drawImage(image, y1, 0, null);
+            g2.drawImage(image, x, y, null);
          } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Error drawing logo image");
